On the feedback screen, the input that turns larger and bold once it has text keeps that look after the user clears it, so its hint then shows oversized and bold. An emptied field should return to the size and typeface it started with.

In mode 1, afterTextChanged only acts when the text is non-empty: it sets 19 dp and bold and returns. The empty case falls through to a bare return, and the comment there admits that clearing leaves size and style unchanged. The hint is drawn with the same text size and typeface as the content, so a field that has been used once and emptied no longer matches an untouched one.

To undo the styling I need to know what it replaced. Hard-coding a "normal" size would duplicate a value that probably lives in the layout and would drift from it. The watcher already receives the EditText itself in mode 1, so the constructor can read getTextSize and getTypeface before any of its own styling happens. FaceBackActivity passes binding.secondInput with mode 1, while modes 0 and 2 get activities, so the read must be limited to mode 1 or the cast would fail.

Units matter here. getTextSize reports pixels, so the restore has to use unit 0, COMPLEX_UNIT_PX, not the dp unit used for 19. For the typeface I pass the saved value with style 0, which also clears any synthetic bold that the earlier call may have switched on. A null Editable already shares the branch with empty text and will now restore too, which seems the sensible reading. The saved look is whatever the field has at construction, so the watcher should be created before anything else restyles the field.

Take a field that starts at 14 dp, regular. Typing "a" gives 19 dp bold both now and afterwards. Deleting it leaves 19 dp bold today; with the change it goes back to 14 dp regular, and typing again enlarges it again. A test should pin that round trip, comparing getTextSize and getTypeface with their starting values, and should also construct the watcher with an activity in modes 0 and 2 to show that no cast is attempted.

@@ -1,11 +1,13 @@
 /*
- * Text watcher whose only work happens in afterTextChanged, with the mode choosing the effect.
+ * Text watcher that updates views only in afterTextChanged, with the mode choosing the effect.
  * Mode 0 updates the feedback screen's character counter. Mode 1 makes a non-empty EditText larger
- * and bold. Other modes show the search clear button only while there is text. The held view must
+ * and bold, and gives an emptied one back the look it had when the watcher was created. Other
+ * modes show the search clear button only while there is text. The held view must
  * be the type its mode casts it to.
  */
 package com.quaverix.mvvm.view.activity;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -16,10 +18,21 @@
 
     public final int mode;
     public final KeyEvent.Callback view;
+    // Look of the empty field, in pixels and as set at construction; used by mode 1 only.
+    private final float emptyTextSize;
+    private final Typeface emptyTypeface;
 
     public InputTextWatcher(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
         this.view = callback;
+        if (mode == 1) {
+            TextView textView = (EditText) callback;
+            this.emptyTextSize = textView.getTextSize();
+            this.emptyTypeface = textView.getTypeface();
+        } else {
+            this.emptyTextSize = 0.0f;
+            this.emptyTypeface = null;
+        }
     }
 
     private final void hookAfterCount(int start, int before, int count, CharSequence text) {
@@ -51,11 +64,14 @@
                 TextView textView = (EditText) this.view;
                 if (editable != null && editable.length() != 0) {
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, giving 19 dp, and style 1 is
-                    // Typeface.BOLD; clearing the field leaves size and style unchanged.
+                    // Typeface.BOLD.
                     textView.setTextSize(1, 19.0f);
                     textView.setTypeface(null, 1);
                     return;
                 }
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and style 0 is Typeface.NORMAL.
+                textView.setTextSize(0, this.emptyTextSize);
+                textView.setTypeface(this.emptyTypeface, 0);
                 return;
             default:
                 SearchActivity searchActivity = (SearchActivity) this.view;
